The header bidder normalizes the ad unit id by dropping two fixed network prefixes, "/6032/" and "/6499/". An app whose ad units live under any other Ad Manager network code keeps that code in the normalized id, so "/1234/app/home" becomes "_1234_app_home" instead of "app_home", and the collector gets inconsistent ad unit names. Let the app supply further network codes, including the parent and child form "1234,5678", either before or after initialization. Malformed codes should be rejected. Apps that supply none must get exactly the ids they get today.

The normalization in modifyAdUnitId is a chain of three replacements on adUnitId: it removes "/6032/", then removes "/6499/", and then turns every remaining slash into an underscore. The result is what getRequestUrl puts under the "adz" key. The two network codes are literals in that chain, so the class works well only for ad units that belong to one of these two networks.

For an ad unit such as "/1234/app/home", neither of the first two replacements matches. The last one then rewrites all three slashes, and the result is "_1234_app_home". The same placement under "/6499/app/home" gives "app_home". An app that serves under its own network code therefore reports a name with a leading underscore and a number in it, and the two names cannot be matched without extra work on the receiving side.

Adding a third literal would solve this for one more network and leave the next app with the same problem. The code belongs to the app's Ad Manager account, so the app should supply it. Reading it from AdSlotManagerConfig would also be possible, but that class is shared configuration and this need is specific to one bidder. A public function on the object, which takes a list of codes, keeps the option where the normalization happens.

I also consider dropping whatever the first path part is, because Ad Manager always puts the network code there. That would need no option at all, but it would silently change the "adz" value for every app that currently reports something like "_1234_app_home". Whoever evaluates those values may already depend on them, so the new behaviour has to be something an app asks for. With no additional codes, the prefix to remove is the empty string, removePrefix leaves the id alone, and the same three replacements run in the same order as before.

The built-in codes are removed wherever they occur, and I do not want to copy that for the additional ones. Today "/6499/app/6032/home" loses both parts and becomes "apphome", with two path parts run together. I leave this as it is for the built-in codes, since changing it would alter existing ids. An additional code is removed only at the start of the id. With "1234" added, "/1234/app/1234/home" becomes "app_1234_home", so a numeric path part further along survives.

The additional prefix has to be removed before the built-in replacements run, because those replacements can change the beginning of the string. Take "/1234/6499/app": removing "/6499/" first leaves "/1234app", and the prefix "/1234/" no longer matches. Looking at the configured id first avoids that dependency. At most one additional prefix is removed, which is right because an id carries only one network part. Two different stored prefixes cannot both match the same id, since each one ends with its own slash, so the order of the list does not matter.

Timing needs some care. At present init copies config.adUnitId into adUnitId, and modifyAdUnitId then overwrites that field with the normalized form. After that the slashes are gone, so codes that arrive after init could not be applied reliably. I therefore keep the configured id in its own field, configuredAdUnitId, and always derive adUnitId from it. If the app sets its codes before init, the derivation runs on an empty string and yields an empty string, and init then does the real work. If the app sets them afterwards, the id is derived again at once, and any URL built from then on uses it.

Calling the function again replaces the earlier codes instead of adding to them, and an empty list restores the built-in behaviour. This is easier to reason about than accumulation on an object that lives as long as the process. The given list is mapped into a new one, so later changes to the caller's list have no effect here.

For the input format I accept digits, optionally followed by a comma and more digits, because Ad Manager writes a parent and child network as "/1234,5678/app/home". Today that id becomes "_1234,5678_app_home"; with "1234,5678" added it becomes "app_home". People are likely to copy the code with its slashes, so surrounding whitespace and slashes are trimmed. Anything else, including an empty string or "app", fails with an IllegalArgumentException. A code that silently never matches would be hard to notice, and accepting "app" would let the option strip real path parts. All entries are checked before the field is assigned, so a rejected list leaves the previous codes in force.

Existing callers should notice nothing. AdSlotManager keeps its bidders in a List<HeaderBidder>, so it probably calls init through the base type, and neither the signature of init nor its call to setActive changes. The comment at the top of the file describes the normalization in init, so it should mention the additional codes as well.

Tests should first pin down the unchanged results without additional codes: "/6499/app/home" gives "app_home" and "/1234/app/home" still gives "_1234_app_home". With "1234" added, the second id should give "app_home" whether the codes are set before or after init. Further cases worth covering are the comma form, the repeated number further along the path, a return to the default through an empty list, and a list with one malformed entry that leaves the earlier codes untouched. Because the fields are private and the object is shared, the tests probably have to check the "adz" value and reset the codes after each case.

@@ -1,6 +1,7 @@
 /*
  * Registers a consent-gated header bidder that keeps an ad unit id, a consent string and Metatron
- * segments as shared object state. init activates it and normalizes the ad unit id. The consent
+ * segments as shared object state. init activates it and normalizes the ad unit id, which drops the
+ * built-in network prefixes and those of any network codes the app has added. The consent
  * callback stores the string and calls evaluateRequest when consent is given. request refreshes
  * the segment value synchronously and then launches work on the IO dispatcher.
  */
@@ -23,7 +24,14 @@
 object TheAdex : HeaderBidderWithConsent() {
 
     private var consentString = ""
+    /** Ad unit id as the config delivered it, kept so that it can be normalized again. */
+    private var configuredAdUnitId = ""
     private var adUnitId = ""
+    /**
+     * Leading path parts such as "/1234/", one for each network code the app has added to the
+     * built-in ones. Empty unless setAdditionalNetworkCodes is called.
+     */
+    private var additionalNetworkPrefixes: List<String> = emptyList()
     /**
      * Stays empty until setKvQueryParam sees a non-empty Metatron segment string, and keeps its
      * last value when later responses are missing or empty.
@@ -39,19 +47,43 @@
     }
 
     private fun modifyAdUnitId() {
-        // Removes both prefixes wherever they occur, then turns the remaining slashes into
-        // underscores: "/6499/app/home" becomes "app/home" and then "app_home".
-        adUnitId = adUnitId.replace("/6032/", "").replace("/6499/", "").replace("/", "_")
+        // An additional prefix is removed only at the start, where Ad Manager puts the network
+        // code. With "1234" added, "/1234/app/1234/home" becomes "app/1234/home" at this point.
+        val additionalPrefix = additionalNetworkPrefixes
+            .firstOrNull { configuredAdUnitId.startsWith(it) }
+            .orEmpty()
+        // Removes both built-in prefixes wherever they occur, then turns the remaining slashes
+        // into underscores: "/6499/app/home" becomes "app/home" and then "app_home".
+        adUnitId = configuredAdUnitId
+            .removePrefix(additionalPrefix)
+            .replace("/6032/", "")
+            .replace("/6499/", "")
+            .replace("/", "_")
     }
 
     override fun init(config: AdSlotManagerConfig) {
         setActive(true)
-        adUnitId = config.adUnitId
+        configuredAdUnitId = config.adUnitId
         modifyAdUnitId()
     }
 
     override fun getNameOfHeaderBidder(): String {
         return "TheAdex"
+    }
+
+    /**
+     * Sets the Ad Manager network codes that are dropped from the start of the ad unit id, in
+     * addition to the built-in ones. Each call replaces the codes of the previous call, and an
+     * empty list leaves only the built-in ones. May be called before or after init.
+     *
+     * @param networkCodes codes such as "1234", or "1234,5678" for a parent and child network;
+     * surrounding whitespace and slashes are ignored
+     * @throws IllegalArgumentException if an entry is not a network code; the codes that were set
+     * before then stay in force
+     */
+    fun setAdditionalNetworkCodes(networkCodes: List<String>) {
+        additionalNetworkPrefixes = networkCodes.map { toNetworkPrefix(it) }.distinct()
+        modifyAdUnitId()
     }
 
     override fun getRequiredPurposes(): MutableList<Purpose> =
@@ -86,6 +118,18 @@
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
     }
 
+    /**
+     * Turns a network code into the path part that starts an ad unit id: "1234" and "/1234/" both
+     * yield "/1234/".
+     */
+    private fun toNetworkPrefix(networkCode: String): String {
+        val code = networkCode.trim().trim('/')
+        require(code.matches(Regex("[0-9]+(,[0-9]+)?"))) {
+            "Not an Ad Manager network code: '$networkCode'"
+        }
+        return "/$code/"
+    }
+
     private fun getRequestUrl(): String {
         val kv = URLEncoder.encode("{\"adz\":\"$adUnitId\",\"tes\":\"$metatronSegments\"}", "utf-8")
         return "https://api.theadex.com/collector/v1/ifa/c/1990/t/7879/request?" +
